Long-pressing the domain check log to share it can crash the app when the share screen cannot be started, for example with a very long log or from a non-activity context. Sharing should work from any context, and a failed share should tell the user why.

The long-click listener on `tvLogView` puts the whole log text into an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and passes the result straight to `context.startActivity`. Nothing handles a failure there, so any exception from that call escapes the listener and takes the app down. That is a poor outcome for a diagnostic view, because the log is lost at the moment someone tries to send it.

There are two realistic causes. The first is a mistake about flags: `FLAG_ACTIVITY_NEW_TASK` is set on the inner intent, but `createChooser` returns a separate intent and carries over only the URI permission flags. The comment claiming that the flag lets the chooser start from a non-activity `Context` is therefore wrong, and Android can reject that start with an `AndroidRuntimeException`. The second is size: the text travels through a binder transaction, whose buffer is about 1 MB, and an oversized one surfaces as a `RuntimeException` whose cause is a `TransactionTooLargeException`.

I set the flag on the chooser itself, but only when `context` is not an `Activity`, so the usual activity case keeps launching the chooser as it does today. The size problem has no such direct fix. Truncating the text would silently drop log content, so I catch the failure and show a toast instead. Catching only `ActivityNotFoundException` would miss both causes, which is why I catch `RuntimeException`. The outer message of a wrapped failure says little, so the toast prefers the cause when there is one.

With a log of 600,000 characters, which takes about 1.2 MB as UTF-16, the present listener throws; afterwards the user sees "Share log failed: " followed by the `TransactionTooLargeException`. With a short log and an application context, the chooser currently lacks the flag and can be refused, whereas it will then carry the flag. A test should pin down both cases with a context wrapper that records or throws in `startActivity`, and should check that an activity context adds no flag to the chooser. The listener still returns false in every case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.global.base.utils.ActivityUtils
 import com.global.live.app.databinding.ViewDomainCheckerLogViewBinding
 import com.global.resource.R
@@ -33,14 +34,26 @@
         }
         // Long press shares the log text
         mBinding.tvLogView.setOnLongClickListener {
-            // Builds a plain-text ACTION_SEND intent. NEW_TASK lets the chooser start even when
-            // the view holds a non-activity Context.
+            // Builds a plain-text ACTION_SEND intent. Its NEW_TASK flag applies to the chosen app
+            // only, createChooser does not copy it to the chooser.
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, mBinding.tvLogView.text ?: "")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.type = "text/plain"
-            context.startActivity(Intent.createChooser(intent, resources.getString(R.string.Share)))
+            val chooser = Intent.createChooser(intent, resources.getString(R.string.Share))
+            // A non-activity Context can only start the chooser in a new task.
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(chooser)
+            } catch (e: RuntimeException) {
+                // A log too large for the binder transaction arrives here wrapped, so the cause
+                // is more telling than the exception itself.
+                val reason = e.cause ?: e
+                Toast.makeText(context, "Share log failed: $reason", Toast.LENGTH_LONG).show()
+            }
             // Returning false leaves the long click unconsumed.
             false
         }
